The search tests leave several parts of the search screen unchecked. Only the first completion's highlight is verified. Nothing checks that a keyboard search stores the typed term in front of the history, or what its result header shows. Nothing covers tapping a category tab, emptying the field to get the history panel back, or declining the clear-history dialog. Any of these could break without a test failing. Please add coverage for these behaviours without weakening any existing check. Also tidy the repeated back-and-cancel steps so each test still reads as taps and checks.

The file drives the real search screen through Robolectric. There are two large tests. The first covers completions, history storage, clearing, the hot list and the empty-input toast. The second covers the result tabs, the 更多 dialog and searches with and without matches. Small helpers above them read screen state (`shown`, `history`, `page`) and wrap the waiting steps (`searchFor`, `openResults`, `keyboardSearch`).

Several behaviours the screen clearly has are never asserted. The highlight check takes `getChildAt(0)` of `rv_search_complete` and looks only at the first `ForegroundColorSpan` of that single row. A regression that highlights the first completion but not the later ones would pass.

History storage is checked only for the completion path. After `openResults(s, first::performClick)` the test asserts that the picked name is stored in front. The keyboard path, `keyboardSearch`, is used only in the second test, and that test never looks at `SPUtil.getString("history")` or at `tv_search`. If pressing the keyboard's search stopped recording the typed term, or put the wrong text in the header, nothing would notice.

The pager is only exercised through the 更多 dialog, which must move it to index 2. Tapping a tab directly, and the tab following the pager when the pager moves, are unchecked. The clear icon `iv_delete_search` is used only as a setup step for the toast. The test never confirms the field is emptied there, nor that the screen returns to the history panel. The clear dialog is only ever confirmed with 确定. The decline path could wipe history just the same and still pass.

A smaller awkwardness shows up too. The sequence of `s.onBackPressed()`, waiting until `rv_search_complete` is shown, and clicking 取消 appears twice in the first test. The new keyboard-search test needs it again. I give it one helper, `leaveResults`, which takes the wait description as its argument. The wait messages stay as distinctive as they are now: "completions of the kept text" and "completions kept again" keep their names. The comment that explains going back and cancelling stays above the first call, because it is still true of what the helper does.

I keep the two existing tests and sharpen them rather than split them up. Splitting would spread the stateful sequence of the first test, where stored history grows from eleven to twelve terms and is then cleared, across tests that each need their own setup. The new behaviours are mostly independent of that sequence, so they get two new test methods. That keeps each failure message pointing at one area.

The first new test is the keyboard path for history. It seeds `SPUtil` with "k0,k1" and starts the screen. It first checks that `history(s)` reads back `["k0", "k1"]`, so the seed really reached the adapter. Then it runs `keyboardSearch(s, "夏粮")`. The second test already shows that this term yields one result, so the search reaches the result screen through `openResults`'s pager wait. Next the test asserts that `tv_search` reads "夏粮". No completion is picked on this path, so the header should hold the typed text as searched, not a longer completion name. Then `leaveResults` goes back and cancels. I expect the stored string to become "夏粮,k0,k1" and the shown list to become `["夏粮", "k0", "k1"]`, with `tv_delete` shown because history is non-empty.

Under the present lines the same keyboard search leaves nothing asserted about storage. Whether "k0,k1" stays untouched or becomes "夏粮,k0,k1", the test passes. Under the new lines only the second outcome passes.

The second new test starts with `searchFor("人工")` over a three-term seed, "k0,k1,k2". It walks every laid-out child of `rv_search_complete`, not only the first. For each row it requires at least one colour span, with a message naming the row, so a missing span fails with that message instead of an index error. It requires the first span to use `c_CB1400` and to cover exactly "人工". These are the same three facts the first test asserts for row 0, extended to all rows. Rows that are not laid out are not reached, which matches how `shown` already treats a RecyclerView by its laid-out children.

After that, the test taps `iv_delete_search`. It checks that `et_search` is empty, waits until `ll_history` is shown again, and asserts that the completions are no longer shown. `shown` returns false for a RecyclerView with no laid-out rows as well as for a hidden one. So this assertion accepts either way of retiring the completions, and that is the right strictness for "the completions no longer show". Then it clicks 清空 on the decor view and 取消 on `dialog()`'s decor view. The dialog click targets only the dialog's window, so it cannot hit the screen's own 取消 button. It then expects the store to still read "k0,k1,k2", the adapter to still hold those three, and the delete control to still show. The first test's confirm path stays as it is, so together the two tests cover both answers to the dialog.

For the tabs, I add to the second test right after the three categories are confirmed with 2, 1 and 1 results. `tabLayout.getTabAt(1).select()` must leave `pager.getCurrentItem()` at 1. `pager.setCurrentItem(0)` must leave `tabLayout.getSelectedTabPosition()` at 0. Placing this before the 更多 step matters. The pager is back at index 0 when the dialog is used, so the existing assertion that 财经 moves it to 2 still means a real move, not an index that was already 2.

Edge cases. The keyboard test depends on `keyboardSearch` and then on `leaveResults` waiting for completions of "夏粮" after going back. The first test shows that going back keeps the typed text and its completions. Since `keyboardSearch` has already waited for the completions answer to hide `ll_history`, completions for this term probably exist. The highlight loop asserts nothing if no rows are laid out, but `searchFor` has already waited until `rv_search_complete` shows, and that requires at least one row. So the loop always checks at least one completion.

Beyond these methods, the class header comment needs updating. It lists what the tests check and names the waiting helpers, so it must now mention the keyboard search storing the typed term, the highlight on every completion, declining the clear, and tab taps, and add `leaveResults` to the helper list. No imports change. Everything the new lines call — `List.of`, `Spanned`, `ForegroundColorSpan`, `EditText`, `TabLayout`, `SPUtil`, `dialog`, `click` — is already used the same way in the file. Every existing assertion stays. The only rewrite of existing lines is folding the back, wait and cancel steps into the helper, which keeps the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen against the server. Typing text replaces the history panel with
  * completions that highlight the typed part. Picking a completion, or pressing the keyboard's
- * search, opens one result tab per category. The tests also check history storage and its ten-row
- * view, clearing history, the hot list and the empty-input toast. The helpers above the tests read
- * screen state (shown, history, page) and wrap the waiting steps (searchFor, openResults,
- * keyboardSearch), so each test reads as a sequence of taps and checks.
+ * search, opens one result tab per category. The tests also check that every completion carries the
+ * highlight, that both ways of searching store the term in front of the history and its ten-row
+ * view, clearing or declining to clear history, the hot list, switching tabs and the empty-input
+ * toast. The helpers above the tests read screen state (shown, history, page) and wrap the waiting
+ * steps (searchFor, openResults, keyboardSearch, leaveResults), so each test reads as a sequence of
+ * taps and checks.
  */
 package com.cq1080.newsapp;
 
@@ -94,6 +96,16 @@
         Fragment page = ((MyFragmentPagerAdapter) ((ViewPager) s.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
         waitUntil("page " + index, () -> page.getView() != null);
         return (RefreshView<?>) ((ViewGroup) page.getView().findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Goes back from the results, waits until the completions of the kept text show again and
+     * presses cancel, which leaves the search screen's completion mode.
+     */
+    private static void leaveResults(SearchActivity s, String what) {
+        s.onBackPressed();
+        waitUntil(what, () -> shown(s, R.id.rv_search_complete));
+        click(s.getWindow().getDecorView(), "取消");
     }
 
     @Test
@@ -116,11 +128,9 @@
         openResults(s, first::performClick);
         // The result header shows the whole completion that was picked, not just the typed text.
         assertEquals(name.toString(), ((TextView) s.findViewById(R.id.tv_search)).getText().toString());
-        s.onBackPressed();
         // Going back returns to the completions with the typed text kept, and cancel then leaves
         // the search screen's completion mode.
-        waitUntil("completions of the kept text", () -> shown(s, R.id.rv_search_complete));
-        click(s.getWindow().getDecorView(), "取消");
+        leaveResults(s, "completions of the kept text");
         // The picked completion is put in front of the old history, making twelve stored terms;
         // the list still shows ten, the new term followed by k0 to k4, 人工 and k5 to k7.
         old.add(0, name.toString());
@@ -146,9 +156,7 @@
         // Searching again after clearing stores one term, which is why the delete control shows
         // once more after cancel.
         openResults(s, ((RecyclerView) s.findViewById(R.id.rv_search_complete)).getChildAt(0)::performClick);
-        s.onBackPressed();
-        waitUntil("completions kept again", () -> shown(s, R.id.rv_search_complete));
-        click(s.getWindow().getDecorView(), "取消");
+        leaveResults(s, "completions kept again");
         assertTrue(shown(s, R.id.tv_delete));
 
         ((EditText) s.findViewById(R.id.et_search)).setText("人工");
@@ -183,6 +191,13 @@
         }
         assertNotNull(text(pages.getItem(2).getView(), "人工智能产业投融资升温，上半年披露金额增长明显"));
 
+        // Tapping a tab must move the pager to that category, and moving the pager must select the
+        // matching tab; the pager is left at index 0 so the dialog below really has to move it.
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
         // The 更多 dialog lists the categories; choosing 财经 must move the pager to index 2 and close
         // the dialog.
         click(s.getWindow().getDecorView(), "更多");
@@ -203,4 +218,51 @@
         waitUntil("results of 夏粮", () -> first.getRecyclerView().getAdapter().getItemCount() == 1
                 && text(first, "全国夏粮收购进度过半，多地小麦价格平稳") != null);
     }
+
+    @Test
+    public void keyboardSearchStoresTypedTermInFront() {
+        // Two stored terms; a keyboard search picks no completion, so the typed text itself must be
+        // put in front of them.
+        SPUtil.setString("history", "k0,k1");
+        SearchActivity s = start(SearchActivity.class, new Intent());
+        assertEquals(List.of("k0", "k1"), history(s));
+        keyboardSearch(s, "夏粮");
+        // The result header shows the typed text as it was searched.
+        assertEquals("夏粮", ((TextView) s.findViewById(R.id.tv_search)).getText().toString());
+        leaveResults(s, "completions of 夏粮");
+        assertEquals("夏粮,k0,k1", SPUtil.getString("history"));
+        assertEquals(List.of("夏粮", "k0", "k1"), history(s));
+        assertTrue(shown(s, R.id.tv_delete));
+    }
+
+    @Test
+    public void everyCompletionHighlightsAndDeclinedClearKeepsHistory() {
+        SPUtil.setString("history", "k0,k1,k2");
+        SearchActivity s = searchFor("人工");
+        RecyclerView complete = s.findViewById(R.id.rv_search_complete);
+        // Not only the first row: every laid-out completion must colour exactly the typed 人工 in
+        // the c_CB1400 colour.
+        for (int i = 0; i < complete.getChildCount(); i++) {
+            Spanned name = (Spanned) ((TextView) complete.getChildAt(i).findViewById(R.id.tv_search_name)).getText();
+            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            assertTrue("completion " + i + " has a colour span", spans.length > 0);
+            assertEquals(s.getColor(R.color.c_CB1400), spans[0].getForegroundColor());
+            assertEquals("人工", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        }
+
+        // The clear icon empties the field, which must give the history panel back in place of the
+        // completions.
+        s.findViewById(R.id.iv_delete_search).performClick();
+        assertEquals("", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
+        waitUntil("history panel", () -> shown(s, R.id.ll_history));
+        assertFalse(shown(s, R.id.rv_search_complete));
+
+        // Declining the confirm dialog must leave both the stored and the shown history as they
+        // were, with the delete control still shown.
+        click(s.getWindow().getDecorView(), "清空");
+        click(dialog().getWindow().getDecorView(), "取消");
+        assertEquals("k0,k1,k2", SPUtil.getString("history"));
+        assertEquals(List.of("k0", "k1", "k2"), history(s));
+        assertTrue(shown(s, R.id.tv_delete));
+    }
 }
